A record accepts null for any of its four nested objects through their setters and says nothing about it. The failure only appears later, when a caller reads a value through the nested getter, and nothing by then tells which record was affected or which object was missing. Storing null through one of these setters should leave a warning in the application log that names the nested object and identifies the record by its four key fields. Finer log settings should also show where the call came from. The setters must still accept null.

The four nested setters, from setKcfrgd12 to setKcfrgd15, each assign the reference they are given and do nothing else. The comment on the nested fields already admits that their getters return non-null objects unless a setter later stores null. So null is a known possible state, but nothing in the class tells anyone when a record enters it.

That matters because of the distance between cause and symptom. The client list window casts a row to Kcfrgd11 and calls filaLista.getKcfrgd13().getClfilper(), and the server side keeps these records in an array of 25. If one record carries a null kcfrgd13, the window fails with a NullPointerException at that chained call. The stack trace then points at the reader, not at whoever stored the null, and does not say which policy the row belonged to. The setter is the last point where both the offending call and the record are at hand.

I considered refusing null, or replacing it with a fresh empty object. Either would change what callers get today: one adds an exception, and the other hides a missing part behind empty values. What is needed here is a diagnostic, so the assignment stays exactly as it is and the warning comes after it. Storing first also means the field already holds its new value whatever the logging does. Warning in the getters instead would repeat the message on every read and still not show where the null came from.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is a private static final field named after the class, so the records share one logger and the level can be set for this class alone. The message gives the field name and then cdnumpol, ctvrspol, cdobjtp and ctsecobj. The class comment already singles these out as the first four fields, with the same names and types as in Kcfrgd16, so they are the natural way to point at one record. I leave the other values out because a log line only has to locate the record, not copy its content.

JUL would attribute the message to my private helper or to the setter, and that does not help find the caller. A stack trace does, but one per record would be heavy if some code cleared a whole array of them. So the warning always appears as a single message, and a Throwable capturing the call path is attached only when FINE is enabled for this logger. With no trace wanted, the log call receives a null throwable, which that method accepts.

Take a record with cdnumpol "4711", ctvrspol 2, cdobjtp "P" and ctsecobj 1, on which setKcfrgd13(null) is called. Today kcfrgd13 becomes null and nothing is written. With the new lines kcfrgd13 still becomes null, and a WARNING reads: Null stored in kcfrgd13 of record cdnumpol='4711', ctvrspol=2, cdobjtp='P', ctsecobj=1. Calling setKcfrgd13(new Kcfrgd13()) on the same record stores the object and logs nothing, before and after.

Two limits deserve to be stated in the comments. If a caller sets the nested object before the key fields, the message shows whatever the keys hold at that moment; the quotes around the string values make an empty one recognisable. And the nested fields are public, so an assignment straight to kcfrgd13 bypasses the setter and stays silent. Closing that gap would mean hiding the fields, which other code may use, so I only document it. The header's claim that setters replace values without checks also needs rewording, since the nested ones now look for null.

A test should attach a handler to the class's logger and call each of the four setters with null, checking for exactly one WARNING with the right field name and the four key values, and that the getter then returns null. It should also check that a non-null argument logs nothing, and that the record's throwable is null at the INFO level and present at FINE. I still have to check that nothing in the program walks the declared fields of this class by reflection, because the static logger would show up there; that is probably not the case.

@@ -2,13 +2,22 @@
  * Holds one record of twenty-eight public fields: seventeen Strings starting as empty String
  * objects, seven ints starting at 0, and four nested objects of types Kcfrgd12, Kcfrgd13, Kcfrgd14
  * and Kcfrgd15, each created when the record is. Getters return fields and nested objects by
- * reference and setters replace them without checks, so edits made through a returned nested
- * object change this record directly. The nested objects group further values under this record,
- * and callers reach them through the nested getters or the public fields.
+ * reference and setters replace them without rejecting any value, so edits made through a returned
+ * nested object change this record directly. The nested objects group further values under this
+ * record, and callers reach them through the nested getters or the public fields. A nested setter
+ * that is given null stores it and logs a warning.
  */
 package gnp.cf.ModeloDatos;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Kcfrgd11{
+
+  /**
+   * Receives the warnings about nested objects set to null. At level FINE they carry a stack trace.
+   */
+  private static final Logger LOG = Logger.getLogger(Kcfrgd11.class.getName());
 
   /**
    * The first four fields, cdnumpol, ctvrspol, cdobjtp and ctsecobj, have the same names and types
@@ -39,7 +48,8 @@
   /**
    * The four nested objects are created eagerly with each record, so their getters return non-null
    * objects unless a setter later stores null, and each new record starts with its own separate
-   * instances.
+   * instances. A setter that stores null logs a warning; assigning null straight to one of these
+   * public fields does not.
    */
   public Kcfrgd12 kcfrgd12 = new Kcfrgd12();
   public Kcfrgd13 kcfrgd13 = new Kcfrgd13();
@@ -209,19 +219,24 @@
   }
   /**
    * Nested setters store the given reference, so passing one instance to two records makes them
-   * share it, and a later edit through either record shows in both.
+   * share it, and a later edit through either record shows in both. Null is stored as well, and
+   * then logged.
    */
   public void setKcfrgd12(Kcfrgd12 kcfrgd12) {
     this.kcfrgd12 = kcfrgd12;
+    logIfNull("kcfrgd12", kcfrgd12);
   }
   public void setKcfrgd13(Kcfrgd13 kcfrgd13) {
     this.kcfrgd13 = kcfrgd13;
+    logIfNull("kcfrgd13", kcfrgd13);
   }
   public void setKcfrgd14(Kcfrgd14 kcfrgd14) {
     this.kcfrgd14 = kcfrgd14;
+    logIfNull("kcfrgd14", kcfrgd14);
   }
   public void setKcfrgd15(Kcfrgd15 kcfrgd15) {
     this.kcfrgd15 = kcfrgd15;
+    logIfNull("kcfrgd15", kcfrgd15);
   }
   public void setFeacture(int feacture) {
     this.feacture = feacture;
@@ -233,6 +248,25 @@
     this.fefinobj = fefinobj;
   }
 
+  /**
+   * Warns that null was stored in the named nested field. The key fields are shown as they are at
+   * the time of the call, so they may still be empty if the caller sets them later.
+   */
+  private void logIfNull(String field, Object value) {
+    if (value != null) {
+      return;
+    }
+    Throwable origin = null;
+    if (LOG.isLoggable(Level.FINE)) {
+      origin = new Throwable("Call that stored null in " + field);
+    }
+    LOG.log(Level.WARNING, "Null stored in " + field + " of record " + describeKey(), origin);
+  }
+  private String describeKey() {
+    return "cdnumpol='" + cdnumpol + "', ctvrspol=" + ctvrspol
+        + ", cdobjtp='" + cdobjtp + "', ctsecobj=" + ctsecobj;
+  }
+
 
 
 
